Every pull-to-refresh, load-more and retry on these list screens waits a fixed half second before the subclass's data loading starts. That pause suits network-backed lists. Lists that read from a local cache or database also wait, so the spinner hangs for no reason. Each list should be able to choose its own delay, including loading with no delay at all. Today's 500 ms stays the default, so existing screens behave exactly as before. The class description should state the new behaviour.

Today both `onRefresh` and `onLoadMore` hand a Runnable to `uiHandler.postDelayed` with a literal `500`. Each Runnable hides the no-network and empty panels, adjusts `page_index` and calls `loadDatas`. The retry and empty-panel taps in `onClick` go through `xListView.doRefresh()`, which probably ends up in `onRefresh`, so they pay the same half second. The class comment at the top states this as a fixed "500 ms delay on the handler". A subclass has no way to change it short of overriding `onRefresh` and `onLoadMore` entirely, and that would mean copying the panel handling and paging rules.

The class already lets subclasses shape their behaviour through small overridable hooks: `getEmptyLayoutResource`, `getEmptyLayout`, `getLoadingLayoutResource` and `getXlistLayoutResource`. The natural fit is one more hook of the same kind, `getLoadingDelayMillis`, placed right after `getLoadingLayoutResource`. It returns 500 by default, so nothing changes for the adapters that exist today. I make it return a `long` because that is what `Handler.postDelayed` takes, and an `int` literal still returns fine from it.

I considered a protected field set in the constructor. That would break with the hook style used everywhere else in this class, and a subclass would have to remember to assign it after `super(...)`. A constant next to `MSG_TYPE_UDPATE_LIST` would not let anyone vary the delay at all. The hook is the smallest way to give each subclass its own value.

To avoid repeating the delay logic in both callbacks, I add a private `postLoading(Runnable)` next to `onLoadMore`. It reads the hook once per request. When the value is positive it calls `uiHandler.postDelayed(task, delay)`. Otherwise it calls `uiHandler.post(task)`, so zero and negative values both mean "as soon as the handler gets to it". Passing a negative number straight to `postDelayed` would probably also run at once, but stating it explicitly makes the contract clear. The Runnable bodies stay the same: panels hidden, `page_index` reset to 1 on refresh or on an empty list during load-more, then `loadDatas(false)` or `loadDatas(true)`.

The work still goes through the handler even at zero delay, and that matters. `onRefresh` may be called from inside the XListView's touch handling. Calling `loadDatas` synchronously there could make a subclass call `stopLoading` in the middle of that gesture. Posting keeps the ordering callers see today: the header state changes first, and loading starts on a later turn of the looper. The synchronous parts of `onRefresh` and `onLoadMore` run before the post, exactly as now: `stopLoadMore(true)`, the optional loading view, and `stopRefresh()`.

For example, an adapter that does not override the hook still calls `postDelayed(task, 500)` on a refresh, so `loadDatas(false)` runs about 500 ms after the pull, the same as the current literal. An adapter that returns 0 gets `uiHandler.post(task)`. A load-more on a list whose adapter count is 0 then resets `page_index` to 1 and calls `loadDatas(true)` on the next message-loop pass, with no half-second wait. Returning -1 behaves the same as 0.

Nothing else has to change. `stopLoading`, `resetStates`, `setFilterParams` and the message handling never touch the delay. The only caller-visible addition is the public overridable method. Its name is new, so it cannot collide with existing overrides in the subclasses. `postLoading` is private, so a subclass method with the same name would not conflict. The header comment has to be corrected, because it now names a fixed 500 ms. It should say the delay comes from the hook, defaults to 500 ms, and disappears for values of 0 or less.

A test should pin down three things. First, with the default hook a refresh does not call `loadDatas` before the looper has advanced 500 ms, and does call it after. Second, with an override returning 0, `loadDatas` runs after one idle pass of the looper but not synchronously inside `onRefresh`. Third, `page_index` is still reset to 1 in both cases, and the `isLoadMore` flag passed to `loadDatas` matches the callback that started the request.

@@ -3,7 +3,9 @@
  * an empty result and an optional loading view. It drives pull-to-refresh and load-more through
  * the subclass's loadDatas. loadXListView must run first, because the click, refresh and stop
  * methods all use the views it looks up. A refresh or load-more request hides the error panels and
- * calls loadDatas after a 500 ms delay on the handler. The subclass then calls stopLoading, which
+ * calls loadDatas on the handler after the delay given by getLoadingDelayMillis, 500 ms by default,
+ * or as soon as the handler runs it when that delay is 0 or less. The subclass then calls
+ * stopLoading, which
  * picks the panel to show and ends the list's refresh or load-more state.
  */
 package com.android.gztelecom.adapter;
@@ -116,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * Delay in milliseconds between a refresh or load-more request and the call to loadDatas.
+     * Subclasses whose data comes from a local source may return 0 or less to load without
+     * waiting; the work is still posted to uiHandler rather than run inline.
+     */
+    public long getLoadingDelayMillis() {
+        return 500;
+    }
+
     protected int getXlistLayoutResource() {
         return R.layout.fragment_basic_list_layout;
     }
@@ -198,7 +209,7 @@
                 layout_loading_layout.setVisibility(View.VISIBLE);
             }
         }
-        uiHandler.postDelayed(new Runnable() {
+        postLoading(new Runnable() {
             @Override
             public void run() {
                 list_loading_failed_invalid_network.setVisibility(View.GONE);
@@ -207,14 +218,14 @@
                 page_index = 1;
                 loadDatas(false);
             }
-        }, 500);
+        });
     }
 
     @Override
     public void onLoadMore() {
         Logger.e("CategoryNewsAdapter.onLoadMore");
         xListView.stopRefresh();
-        uiHandler.postDelayed(new Runnable() {
+        postLoading(new Runnable() {
             @Override
             public void run() {
                 list_loading_failed_invalid_network.setVisibility(View.GONE);
@@ -225,7 +236,20 @@
                 }
                 loadDatas(true);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs a refresh or load-more task on uiHandler, after getLoadingDelayMillis when it is
+     * positive and otherwise as soon as the handler gets to it.
+     */
+    private void postLoading(Runnable task) {
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            uiHandler.postDelayed(task, delay);
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     public abstract void loadDatas(boolean isLoadMore);
